The notification kinds run from Normal through Mention to Attention, but code can only work with all of them at once. A screen that offers only kinds from some minimum upward, such as Mention and stronger, has to trim the kinds and labels itself and then correct every position by hand, which is easy to get wrong. Let callers supply a minimum kind and get the kinds from there up, their localized labels, a kind's position in that shorter list, and the kind at a given position. Existing calls must keep their present results.

The kinds form a ladder: code 1 is Normal, 2 is Mention, 3 is Attention. The enum already treats that order as meaningful, because above and below compare constants by it. What it does not offer is any way to work with a part of the ladder. The label method fills one entry for every element of allEnums, and index() searches that same full array. Anything that wants "Mention and stronger" has to start from the full set and cut it down outside this type.

The cutting is not hard, but it goes wrong quietly. Suppose a picker should show only Mention and Attention. The label array today has Normal's label at position 0, so the caller drops the first entry. Now the rows are 0 and 1, yet Mention.index() still gives 1 and Attention.index() gives 2. Preselecting Mention with index() highlights the Attention row, and preselecting Attention points past the end of the list. The offset has to be subtracted on the way in and added on the way out, in every place that does this.

The comparison has a gap of its own. above returns compareTo(ae) > 0 and below returns compareTo(ae) < 0, both strict. A minimum is inclusive, so the test needed is the negation of below, and writing above by mistake silently drops the minimum itself. I want that condition stated once under a plain name, so atLeast returns compareTo(ae) >= 0 and the selection of kinds uses it.

With that in place, the centre of the work is a getAllEnums that takes the lowest kind. It walks allEnums, keeps each element that is at least the minimum, and trims the result with Arrays.copyOf, which is why java.util.Arrays is imported. For Mention it keeps Mention and Attention; for Attention only Attention; for Normal all three. The other operations are then defined on this array, so kinds, labels and positions cannot disagree about what the shorter list contains.

I considered slicing allEnums from lowest.index() to the end, which is shorter. I prefer the filter for two reasons. Unused_0 is not in the array and index() throws for it, so a slice would fail there, whereas comparison treats it as below everything and returns all three kinds, a sensible reading of "no minimum". The filter also rests on the same ordering that above and below use, rather than on the array happening to be laid out the same way.

For labels I move the existing loop into a private helper that takes the array to label. The present one-argument method passes allEnums and so still asks each kind for its toString(ctx) in the same order; the new overload passes the selected kinds. The comment inside the loop says labels[0] is Normal's label, which is no longer true for every array, so it has to be reworded. The point worth keeping is that a label's place in the result is separate from the resource position it is read from.

That separation matters for correctness. With a minimum of Mention, the first label must be Mention's own, not whatever the resource holds at position 0. Because each kind still resolves its own label through toString(ctx), shortening the list cannot shift the texts. A variant that read the string array once and copied a range out of it would have to repeat the knowledge of how kinds map to resource entries, and I see no reason to have that in two places.

Positions get the same treatment. The search loop moves to a private helper over a given array, index() hands it allEnums, and an overload hands it the kinds from the minimum up. Attention.index() stays 2, while Attention.index(Mention) gives 1 and Mention.index(Mention) gives 0. Asking for Normal's position when the list starts at Mention finds nothing and throws, just as index() does for Unused_0. I keep that behaviour instead of returning -1, since two overloads of one name that report a miss differently would be a trap.

The way back from a tapped row is getEnumAt, which takes the position and the same minimum. getEnumAt(1, Mention) returns Attention and getEnumAt(0, Mention) returns Mention. A position below 0 or at or beyond the length of the selection returns null. I do not make this a two-argument getEnum, because the number given to getEnum is a code, not a position: code 1 is Normal, while position 1 in the full list is Mention. Sharing the name would invite exactly that confusion.

A null minimum is the remaining edge. compareTo fails on null with a NullPointerException, so every method that takes a minimum fails the same way. This can come up: the argument data class for migrating notifications by type has a notificationType field that starts out as null. I leave the failure as it is, because treating null as "all kinds" would hide a value nobody has set, and Unused_0 already expresses the absence of a minimum for a caller who really means it.

Existing calls are not disturbed. getAllEnums() still returns the static array itself, while the new overload builds a fresh array each time, and its comment says so because the difference is relevant to anyone who writes into the result. The additions are overloads with a different number of parameters or new names, so present calls resolve as before. The cost is a small allocation per call on at most three elements, which does not justify storing prepared selections.

A test should pin down the selection for each of the four constants as minimum, including all three kinds for Unused_0 and the single kind for Attention. It should check the round trip, that getEnumAt(k.index(m), m) gives back k for every kind k at or above m, and that positions -1 and 2 with a minimum of Mention give null. Normal.index(Mention) should throw. For labels, I would compare each entry of the shortened array with the matching kind's toString(ctx), and confirm that the one-argument label method and index() answer as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
@@ -17,6 +19,10 @@
  * 1: Normal
  * 2: Mention
  * 3: Attention
+ *
+ * The kinds run from weakest to strongest. The methods that take a lowest kind work on that kind
+ * and everything above it: getAllEnums gives the kinds, getAllEnumLocalizedName their labels,
+ * index a kind's position among them, and getEnumAt the kind at a position.
  */
 public enum NotificationTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -37,16 +43,44 @@
         return allEnums;
     }
 
-    public static String[] getAllEnumLocalizedName(Context ctx) {
-        String[] allEnumLabels = new String[allEnums.length];
+    /**
+     * The kinds at or above the given minimum, weakest first. Unused_0 as minimum gives all three.
+     * Each call builds a new array, so a caller may write into it.
+     */
+    public static NotificationTypeEnum[] getAllEnums(NotificationTypeEnum lowest) {
+        NotificationTypeEnum[] selected = new NotificationTypeEnum[allEnums.length];
+        int count = 0;
 
-        for (int i = 0; i < allEnums.length; i++) {
-            // Labels follow allEnums order: labels[0] is Normal's label, which toString(Context)
-            // reads from resource position 1.
-            allEnumLabels[i] = allEnums[i].toString(ctx);
+        for (NotificationTypeEnum ae : allEnums) {
+            if (ae.atLeast(lowest)) {
+                selected[count++] = ae;
+            }
         }
 
-        return allEnumLabels;
+        return Arrays.copyOf(selected, count);
+    }
+
+    public static String[] getAllEnumLocalizedName(Context ctx) {
+        return localizedNames(ctx, allEnums);
+    }
+
+    /**
+     * Labels for the kinds at or above the given minimum, in the order of getAllEnums(lowest).
+     */
+    public static String[] getAllEnumLocalizedName(Context ctx, NotificationTypeEnum lowest) {
+        return localizedNames(ctx, getAllEnums(lowest));
+    }
+
+    private static String[] localizedNames(Context ctx, NotificationTypeEnum[] enums) {
+        String[] labels = new String[enums.length];
+
+        for (int i = 0; i < enums.length; i++) {
+            // Labels follow the order of enums, not resource positions: toString(Context) reads
+            // Normal's label from resource position 1, wherever Normal stands in enums.
+            labels[i] = enums[i].toString(ctx);
+        }
+
+        return labels;
     }
 
     private int index;
@@ -72,6 +106,16 @@
         }
     }
 
+    /**
+     * The kind at a position among those at or above the given minimum, the reverse of
+     * index(NotificationTypeEnum). A position outside that list returns null.
+     */
+    public static NotificationTypeEnum getEnumAt(int position, NotificationTypeEnum lowest) {
+        NotificationTypeEnum[] enums = getAllEnums(lowest);
+
+        return (position >= 0 && position < enums.length)? enums[position] : null;
+    }
+
     public static NotificationTypeEnum getEnum(String name) {
         return NotificationTypeEnum.valueOf(name);
     }
@@ -83,6 +127,13 @@
         return compareTo(ae) > 0;
     }
 
+    /**
+     * Like above, but a kind is also at least itself.
+     */
+    public boolean atLeast(NotificationTypeEnum ae) {
+        return compareTo(ae) >= 0;
+    }
+
     public boolean below(NotificationTypeEnum ae) {
         return compareTo(ae) < 0;
     }
@@ -92,8 +143,20 @@
      * and throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(name())) {
+        return indexIn(allEnums);
+    }
+
+    /**
+     * Position in getAllEnums(lowest): with Mention as minimum, Attention gives 1. A kind below
+     * the minimum is not in that list and throws, as Unused_0 always does.
+     */
+    public int index(NotificationTypeEnum lowest) {
+        return indexIn(getAllEnums(lowest));
+    }
+
+    private int indexIn(NotificationTypeEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i].name().equals(name())) {
                 return i;
             }
         }
